A window-close request such as Alt+F4 on the progress dialog is silently ignored, even when the task can be cancelled. For cancelable tasks it should request cancellation just as the cancel button does, so keyboard users get a response. Other tasks should keep ignoring it.

The constructor sets DO_NOTHING_ON_CLOSE, and its comment says window-close requests are ignored. That is right as far as closing goes, because setVisible(false) is meant to be the way to close the dialog and clear the wait messages. But it also means the user's request is dropped when there is a perfectly good answer to it: the cancel button's action already calls task.cancel() and disables the button.

I keep the default close operation as it is and add a window listener where the cancel button is set up. Switching to a disposing or hiding operation would take the dialog away while the task may still be winding down, so I rule that out. The listener calls doClick on the button instead of calling task.cancel() itself. That way there is one cancel path, and the rule that cancel is requested only once holds for both ways in. Since the registration sits in the same block as the button, a dialog without a cancel button gets no listener and goes on ignoring the request.

Take a dialog with a cancel button and one close request. Today task.cancel() is called zero times and the button stays enabled; afterwards it is called once and the button is disabled. With two close requests in a row, today's count is again zero, and the new count is one, because doClick on a disabled JButton fires no action. A mouse click followed by a close request also gives one call. In every case the dialog stays up until something hides it.

The comment above setDefaultCloseOperation becomes false for cancelable tasks, so it needs rewording. A test should send a WINDOW_CLOSING event to the dialog and pin down three things: a cancelable task gets exactly one cancel call even after a second event, a task that cannot be cancelled gets none, and the dialog is not disposed by the event in either case.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,8 +61,9 @@
 		buildContent(task);
 		setLayout(new MigLayout(new LC().align("center", "center").fill()));
 		add(content);
-		// Window-close requests are ignored, which leaves setVisible(false) as the way to close
-		// the dialog and clear the wait messages.
+		// A window-close request never closes the dialog: a cancelable task is asked to cancel,
+		// and for any other task the request is ignored. That leaves setVisible(false) as the way
+		// to close the dialog and clear the wait messages.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
 		SwingHelpers.centerWindow(this);
@@ -117,6 +120,16 @@
 				cancelButton.setEnabled(false);
 			});
 			content.add(cancelButton, new CC().alignX("right"));
+			// A window-close request acts like a click on the button, so it has no effect once the
+			// button is disabled.
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					cancelButton.doClick();
+				}
+			});
 		}
 		content.setBorder(new LineBorder(Color.BLACK, 1, false));
 	}
